A ship knows its length, where it sits on the board and which way it faces, but it keeps no record of which of its cells have been shot. Nothing can ask a ship whether a given board cell belongs to it, whether a shot on that cell is a new hit, or whether every cell has now been hit and the ship is sunk. That bookkeeping has to live somewhere else, away from the only object that knows the ship's shape. Each ship should answer these questions itself, and a new layout should start with a clean record.

Today `Barco` holds a length in `size`, set in the constructor from the ship number: 5, 4, 3 or 2, and 0 for any other number. It also holds a board anchor in `xMar` and `yMar`, with -1 meaning not placed, and an orientation in `horizontal`. From these three facts the ship's cells on the board follow directly. A horizontal ship covers `xMar` up to `xMar + size - 1` on row `yMar`. A vertical one covers `yMar` up to `yMar + size - 1` in column `xMar`. The program already relies on this reading: the legality check and the water-marking code both walk from `xMar` or `yMar` for `size` cells, and the tests treat `horizontal` as running along x. Yet the class never uses that knowledge for the game itself. It has no notion of a hit cell, so it cannot say whether it is sunk.

There is a `tocado` flag, and the word could suggest a hit. But it is a single boolean that the constructor and `inicializar` reset alongside `color` and `colocado`, so it may just as well be a touch or selection state for the UI. One boolean cannot count hits on a five-cell carrier anyway. I leave `tocado` alone and add a separate per-cell record, so nothing that reads `tocado` today sees a different value.

The record is a `boolean[] impactos` with one slot per cell, indexed from the anchor along the orientation. The constructor allocates it right after the switch, with `size` as the length. For an unknown ship number, such as the placeholder `new Barco((byte)-1)` that the player code builds, that gives an empty array. That is harmless and avoids any special case. I keep the ship's geometry and its hits in one place rather than adding a parallel hit grid on the board array. The board cannot tell which ship a cell belongs to, while the ship knows its shape precisely.

One package-private helper, `posicionEnBarco`, does the geometry. It returns -1 when the ship is unplaced, meaning `xMar` or `yMar` is negative. It also returns -1 when the cell is off the ship's line or outside its span. Otherwise it returns the index along the ship. The span check compares against `impactos.length` rather than `size`. `size` is a public field, and bounding by the array's own length means the index can never run past the array even if someone writes to `size`. Normally the two values are the same.

On top of that helper sit four public answers. `ocupa` says whether a board cell belongs to the ship. `recibirImpacto` records a shot and returns true only for a fresh hit; a miss or a repeat shot on an already hit cell returns false, so callers can count hits without double-counting. `impactosRecibidos` gives the number of hit cells. `hundido` is true once that count equals `size`. Parameters are `int`, so callers that hold `byte` coordinates, as the board code does, pass them through unchanged by widening.

Here is an example with the carrier, size 5, placed horizontally at `xMar` 2 and `yMar` 4. A shot at (4, 4) gives index 2, marks it and returns true. The same shot again returns false, because the slot is already set. A shot at (7, 4) gives index 5, which is not below 5, so it returns false. A shot at (3, 5) is on the wrong row and also returns false. After shots at columns 2 through 6 on row 4, `impactosRecibidos` is 5 and `hundido` is true.

A second example is a vertical submarine at `xMar` 0 and `yMar` 8. It covers (0, 8) and (0, 9), and a shot at (1, 8) misses because the column differs. Before these methods existed, none of these questions could be put to a `Barco` at all. Callers had to rebuild the cell walk themselves, as the water-marking code already does.

For the edge cases, an unplaced ship, with anchor -1, never reports occupying a cell and never takes a hit. That matters because `inicializar` puts every ship back to -1 before a new layout. The size-0 placeholder must never count as sunk. An empty array would make "all hits equal size" vacuously true at 0 == 0, so `hundido` also requires `size > 0`.

`inicializar` also clears the hit record with a plain loop, in the file's style, so a ship reused for a new game starts whole. Its comment about returning the ship to an untouched state then remains accurate. I update the class comment to mention hit tracking, and give the new field a comment explaining how it is indexed and why unknown numbers get an empty record.

Tests should pin these behaviours down. There should be one hit per cell for both orientations, a repeat shot returning false, and shots one cell past either end missing. Shots against an unplaced ship should miss, and the placeholder ship should never report sunk. After hits, `inicializar` should clear them, so `impactosRecibidos` returns 0 and `hundido` is false. It is also worth checking that `tocado` is untouched by `recibirImpacto`, since its meaning stays the caller's business.

@@ -1,6 +1,7 @@
 /*
  * Ship for the sea-battle game: its number sets its length, and it keeps a screen rectangle for
  * drawing and hit-testing. It also keeps a board position, where -1 means not placed.
+ * Once placed it records which of its cells have been shot, so it can tell when it is sunk.
  */
 package org.rennotec.cincoenuno.batallanaval;
 
@@ -30,6 +31,12 @@
 
     byte inicioMar = -1;
 
+    /**
+     * One flag per cell of the ship, counted from (xMar, yMar) along its orientation; set when
+     * that cell is shot. Its length is size, so unknown ship numbers get an empty record.
+     */
+    boolean[] impactos;
+
     public Barco(byte numero) {
         this.id = numero;
         tocado = false;
@@ -53,6 +60,7 @@
                 size = 2;
                 break;
         }
+        impactos = new boolean[size];
     }
 
     public void ponerTamanyo(int x, int y, int ancho, int alto) {
@@ -74,6 +82,8 @@
         inicioMar =-1;
         xMar = -1;
         yMar = -1;
+        for (int k = 0; k < impactos.length; k++)
+            impactos[k] = false;
     }
 
     public void draw(Canvas lienzo, Paint marco) {
@@ -88,4 +98,57 @@
         else
             return false;
     }
+
+    /**
+     * Index along the ship of the board cell (xCasilla, yCasilla), or -1 if the ship is not
+     * placed or does not cover that cell.
+     */
+    int posicionEnBarco(int xCasilla, int yCasilla) {
+        if (xMar < 0 || yMar < 0)
+            return -1;
+        int pos;
+        if (horizontal) {
+            if (yCasilla != yMar)
+                return -1;
+            pos = xCasilla - xMar;
+        } else {
+            if (xCasilla != xMar)
+                return -1;
+            pos = yCasilla - yMar;
+        }
+        if (pos < 0 || pos >= impactos.length)
+            return -1;
+        return pos;
+    }
+
+    public boolean ocupa(int xCasilla, int yCasilla) {
+        return posicionEnBarco(xCasilla, yCasilla) >= 0;
+    }
+
+    /**
+     * Records a shot at the board cell (xCasilla, yCasilla). Returns true only the first time
+     * a cell of this ship is hit; shots elsewhere or on a cell already hit return false.
+     */
+    public boolean recibirImpacto(int xCasilla, int yCasilla) {
+        int pos = posicionEnBarco(xCasilla, yCasilla);
+        if (pos < 0 || impactos[pos])
+            return false;
+        impactos[pos] = true;
+        return true;
+    }
+
+    public int impactosRecibidos() {
+        int total = 0;
+        for (int k = 0; k < impactos.length; k++)
+            if (impactos[k])
+                total++;
+        return total;
+    }
+
+    /**
+     * True once every cell of a real ship has been hit; a ship of size 0 is never sunk.
+     */
+    public boolean hundido() {
+        return size > 0 && impactosRecibidos() == size;
+    }
 }
